On the transfer confirmation screen the user learns what amount is allowed only after tapping confirm. Until then nothing states the limit, more than two decimals can be typed, and forms such as "0500" or "500." go into the dialog and the request as typed.

For tenders with an editable amount, show the largest transferable amount in the empty field and flag an amount that is too large while it is being typed. Accept at most two decimals. Confirm and submit the same plainly written amount. The fixed-amount case and the existing toast messages should stay as they are.

All the guidance about the amount sits behind the confirm button today. `onClick` calls `validateAmount`, which asks for an amount if the field parses to zero, and then compares the parsed value with the tender amount and either opens the dialog or toasts that the amount is too large. Both answers are right, but they come late: the user types a figure, taps, reads a short toast, and still is not told what the limit actually is.

The second awkwardness is that the field's text is used raw. The dialog message concatenates `transNum.getText().toString()`, and `submitTransfer` passes that same expression to `investBorrow`. The checks work on the parsed number, so any spelling that parses to an acceptable value goes through as spelled. The fixed case, by contrast, writes its text with `formatFixed` at two decimals, so two decimals is clearly the precision this screen has in mind.

Take a tender amount of 1000 and an entry of "0500". It presumably parses to 500, which is not zero, and 500 minus 1000 is below zero, so the dialog asks "确认转让0500元?" and "0500" is sent. With the new code the text is normalised first, the dialog asks "确认转让500元?" and "500" is sent. An entry of "500." takes the same route to "500".

For the limit, take 1000.01 against the same tender. At present nothing happens until the tap, when the difference is positive and the toast appears. Afterwards the field carries the same message as soon as the last digit is typed, and deleting that digit leaves "1000.0", which is equal to the limit and clears it. A tap on 1000.01 still toasts the identical text.

A `TextWatcher` on `transNum` is the natural place for the live part. I attach it in `onCreate` straight after the ButterKnife binding, because that runs once per activity instance. `fillEntity` would be the tempting alternative, since the tender is known there, but it runs for each detail response, and a second response would attach a second watcher.

The watcher does only one correction while typing: it cuts whatever follows the second decimal. It deletes the tail from the `Editable` in place and does not set new text, so the cursor is not thrown to the start. The deletion triggers the callback again with the shortened text, and that second pass does the limit check, which is why the two actions sit in separate branches. Putting a dot into the middle of "12345" after the 1 leaves "1.23"; digits are lost, but visibly, before anything is confirmed.

I considered cleaning leading zeros and a leading dot on the fly too, and decided against it. Someone changing "1000" to "2000" by deleting the first digit passes through "000"; collapsing that to "0" would wreck the edit. The same goes for ".50" on the way from "1.50" to "2.50". Those forms are harmless while the user is mid-edit, so they are tidied only when the amount is read for checking, confirming or sending.

That reading is `currentAmount`, and both `onClick` and `submitTransfer` go through it, so the dialog and the request cannot disagree about the spelling. It puts a zero before a leading dot, drops zeros that stand before another digit, and drops a dot at the end. A lone "." becomes "0", and so earns the prompt to enter an amount. "0.50" is untouched, because its zero is followed by a dot and not a digit.

I deliberately do not run the typed value through `formatFixed` for the request. That would turn "500" into "500.00", a different string from the one an ordinary entry sends now, and the server's reading of it is something I would have to check. Removing redundant characters is the smaller step, and ordinary entries such as "500" or "500.5" are sent exactly as before.

The fixed-amount case needs care, because `transNum.setText` in `fillEntity` fires the watcher as well. Its two-decimal text is not shortened, and `currentAmount` returns something like "1000.00" unchanged. But an error mark on a field the user cannot edit would be useless, so the live check skips tenders whose `isDay` is "0". Testing `transNum.isEnabled()` would not do, since the text is set before the field is disabled. If a fixed amount does exceed the tender amount, the tap still answers with the toast.

The watcher can also fire before `transEntity` is set, for instance when Android restores the field's text after `onCreate`. The live check therefore does nothing without a tender, and `fillEntity` runs it again once the detail has arrived, so a restored amount that is too large gets flagged then. The same branch sets the hint with the limit, through `formatMoney`. It replaces any hint the layout may define and never touches typed text.

An empty field or a zero is not flagged during typing: every amount like "0.5" begins with a zero, and complaining at that point would be noise. The tap keeps that check. I fold the two tap checks into `findAmountProblem`, which returns the message or null, in the same order as now: zero first, then the limit. The comparison lives in `exceedsTenderAmount`, shared with the live check, so an amount equal to the tender amount passes in both places.

Other code calls `onClick()` from a click listener and `submitTransfer()` from the dialog's listener, so both stay public and without parameters. `validateAmount` is private and its work moves into the new method. Which characters the field admits at all is probably governed by its input type in the layout; the new code only deals with dots, zeros and the number of decimals, and I would check that the hint fits the field's width.

A test should pin, for an editable tender of 1000, that the empty field's hint contains the limit, that 1000 shows no error and opens the dialog, that 1000.01 shows the error at once and toasts on tap, and that typing "12.345" leaves "12.34". It should check that "0500", "500." and ".5" reach both the dialog and `investBorrow` as "500", "500" and "0.5". For a fixed tender it should check that the preset text is sent unchanged and no error mark appears.

@@ -2,13 +2,16 @@
  * Lets the user confirm the transfer of an investment. The tender passed in the "trans_entity"
  * extra supplies the ids and the tender amount; refreshData asks TransConfirmPresenter for the
  * transfer detail, and showTransConfirmDetail stores that detail and fills the screen from both
- * objects. The confirm button checks the typed amount against zero and against the tender amount
+ * objects. An editable amount is cut to two decimals and checked against the tender amount while
+ * it is typed. The confirm button checks the amount against zero and against the tender amount
  * before opening a confirmation dialog, and showProcessing shows the success message and closes
  * the screen.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +63,40 @@
     private SelfTransConfirmDetail detail;
     private ITransConfirmPresenter confirmPresenter;
 
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_TOO_LARGE = "转让金额不能大于投资金额!";
+
+    /**
+     * Cuts the amount to two decimals and flags one above the tender amount while it is typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            if (dot >= 0 && s.length() > end) {
+                // The deletion calls this method again, and that call checks the shortened text.
+                s.delete(end, s.length());
+            } else {
+                showLimitError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_self_trans_confirm);
         ButterKnife.bind(SelfTransConfirmActivity.this);
+        // Attached here and not in fillEntity, which runs for every detail response.
+        transNum.addTextChangedListener(amountWatcher);
         super.onCreate(savedInstanceState);
         confirmPresenter = new TransConfirmPresenter(this);
     }
@@ -123,6 +156,10 @@
                 // Disabling the field keeps the amount fixed; for every other isDay value the
                 // field stays editable for the user to type.
                 transNum.setEnabled(false);
+            } else {
+                transNum.setHint("最多可转让" + formatMoney(transEntity.getTenderAmount()) + "元");
+                // Text may have been entered or restored before the tender was known.
+                showLimitError();
             }
         }
     }
@@ -133,10 +170,10 @@
     }
 
     public void submitTransfer() {
-        // Sends the EditText's text unchanged as the amount, together with the tender's borrow id
-        // and tender id.
+        // Sends the amount as the confirmation dialog spelled it, together with the tender's
+        // borrow id and tender id.
         confirmPresenter.investBorrow(SelfTransConfirmActivity.this,
-                transEntity.getBorrowId(), transNum.getText().toString(), transEntity.getTenderId());
+                transEntity.getBorrowId(), currentAmount(), transEntity.getTenderId());
     }
 
     @Override
@@ -151,31 +188,61 @@
         // A tap that ClickUtil reports as too fast does nothing.
         if (!ClickUtil.isFastClick()) {
             // 金额校验
-            if (validateAmount()) {
-                double transAmount = NumberParser.toDouble(transNum.getText().toString());
-                double tenderAmount = NumberParser.toDouble(transEntity.getTenderAmount());
-                // Equal amounts pass: with a tender amount of 1000, entering 1000 opens the
-                // dialog, while 1000.01 shows the too-large toast.
-                if (transAmount - tenderAmount <= 0) {
-                    // The dialog text repeats the typed amount, e.g. "确认转让500元?".
-                    DialogManager.showAlertDialog(SelfTransConfirmActivity.this,
-                            "确认转让" + transNum.getText().toString() + "元?", new SelfTransConfirmDialogListener(this));
-                } else {
-                    MyToast.toast("转让金额不能大于投资金额!");
-                }
-
+            String amount = currentAmount();
+            String problem = findAmountProblem(amount);
+            if (null == problem) {
+                // The dialog text repeats the amount to be sent, e.g. "确认转让500元?".
+                DialogManager.showAlertDialog(SelfTransConfirmActivity.this,
+                        "确认转让" + amount + "元?", new SelfTransConfirmDialogListener(this));
+            } else {
+                MyToast.toast(problem);
             }
         }
     }
 
-    private boolean validateAmount() {
-        // An entry that parses to 0, such as "0", shows the input prompt and returns false.
-        if (NumberParser.toDouble(transNum.getText().toString()) != 0) {
-            return true;
-        } else {
-            MyToast.toast("请输入转让金额");
-        }
-        return false;
+    /**
+     * The field's amount in plain spelling: "0500" and "500." give "500", ".5" gives "0.5".
+     * This is not done while typing, where such forms occur halfway through an edit.
+     */
+    private String currentAmount() {
+        String amount = transNum.getText().toString();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && Character.isDigit(amount.charAt(1))) {
+            amount = amount.substring(1);
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be transferred, or null if it can.
+     */
+    private String findAmountProblem(String amount) {
+        // An entry that parses to 0, such as "0", gets the input prompt.
+        if (NumberParser.toDouble(amount) == 0) {
+            return "请输入转让金额";
+        }
+        return exceedsTenderAmount(amount) ? AMOUNT_TOO_LARGE : null;
+    }
+
+    private boolean exceedsTenderAmount(String amount) {
+        // Equal amounts pass: with a tender amount of 1000, 1000 is accepted and 1000.01 is not.
+        return NumberParser.toDouble(amount) - NumberParser.toDouble(transEntity.getTenderAmount()) > 0;
+    }
+
+    /**
+     * Marks the field while its amount is too large and clears the mark otherwise. A fixed amount
+     * (isDay "0") is never marked, since the user could not correct it.
+     */
+    private void showLimitError() {
+        boolean tooLarge = null != transEntity
+                && !"0".equals(transEntity.getIsDay())
+                && exceedsTenderAmount(currentAmount());
+        transNum.setError(tooLarge ? AMOUNT_TOO_LARGE : null);
     }
 
     @Override
